On the LED count screen, confirming with an empty or non-numeric field does nothing and gives no reason. Without a device address, the user even has to accept the data-loss warning first. Zero and negative counts are accepted and sent to the device, as are counts so large that the thumbnail byte size overflows. Unusable counts should be refused as soon as confirm is tapped, before any warning, with a message on the field at fault. The title should show the running total while both counts are usable, and the data-loss warning should state the layout about to be applied.

The confirm handler has two paths, and both rest on setTypedCounts. That method parses XET and YET, stores both numbers in DIY_Scene_List_data and returns true, or returns false when parsing throws. A false result makes the caller return, and nothing on the screen tells the user that the tap was noticed or which field is at fault.

The path without an address is worse because of where the check sits. The dialog about losing the generated effects is built and shown first, and setTypedCounts runs only inside rightListener. Someone who left Y empty has to read a serious warning and accept it, and then nothing is applied. The warning should appear only when there is something valid to confirm.

The second weakness is what counts as valid. Integer.parseInt is the only test, so "0" and "-3" both pass. They go into SelectLED_XY, then through createdCompleteScene and SendDeviceInfo, and finally into the global picture and thumbnail sizes. With -3 and 10, thumbBytes becomes -90. Whatever later sizes a buffer from that value probably fails far from this screen, where the cause is hard to trace.

There is also an upper edge that follows from the arithmetic here. thumbBytes is width times height times three in plain int. For 50000 by 50000 the true figure is 7500000000, while the int expression wraps to -1089934592. Nobody has such a display, but one slip on the keyboard adds digits easily, and the present lines store the wrapped value without complaint.

I want one place that decides whether a pair of counts is usable, and I want it to run before either path does anything. So the handler reads both fields once into ledX and ledY and calls checkCounts straight away. Only if that succeeds does it look at macAddress. The data-loss dialog then never opens for input that would be refused anyway.

typedCount folds every unusable text into 0: empty, non-numeric, beyond the int range, zero itself and anything negative. Zero suits this because no display has zero LEDs along a side, and it keeps the rest of the code free of a nullable or boxed value. The cost is that "3000000000" gets the message asking for a whole number above zero, which is slightly off but still marks the right field.

For the upper limit I considered a fixed maximum per side, but nothing here says what a controller accepts, and inventing a number could lock out a real installation. countsFit therefore uses the only bound these lines establish: the thumbnail size must fit in an int. It multiplies as long and compares with Integer.MAX_VALUE / BYTES_PER_LED, which is 715827882 LEDs. If the device has a tighter limit, that still has to be checked against its protocol and can be added in the same method.

Messages go on the fields through setError, which the platform's EditText already offers, so the layout needs no new view. A toast would not say which field is wrong. checkCounts sets or clears both errors together, so two empty fields are both marked, and focus moves to the first bad one so that its message opens. An excessive total belongs to neither field alone, so I report it on Y. The texts are literals in the class because the warning dialog's text is one too.

Errors should not outlive the mistake. A text watcher on both fields calls refreshErrors, which re-evaluates only messages already showing. Lowering X can therefore clear the complaint about the total on Y, while a field nobody has confirmed yet is not flagged halfway through typing. Clearing both messages on every keystroke would be simpler, but correcting X would then hide the fact that Y is still empty.

The same watcher drives the total. The product is currently worked out only on confirm, as part of thumbBytes, so the user never sees it. showTotal rebuilds the title from R.string.totalnumberofLEDs and appends the product while the pair is usable. When a field is empty or the pair is out of range, it shows the plain text alone. I call it once after the pre-fill so that stored counts give a total immediately, and text restored after a recreation passes through the watcher as well.

The work after validation is nearly the same in both branches: store, rebuild the scene, send the device info, run ReadModePackage and copy the sizes. The one difference is that the path without an address clears ModePackageArray between sending and reading. I move this into applyCounts with a clearEffects argument and keep the clear at exactly that point, because the order probably matters to ReadModePackage. The sizes are still read back from the package afterwards, as they are now. Closing the screen and opening MainActivity stay with the handler, since only the addressed path does the latter.

In the dialog path the listener uses the ledX and ledY captured when confirm was tapped and does not parse again. What was checked is what gets applied, even if the field text were to change while the dialog is up. That also lets the warning state the layout: for 16 and 10 it opens with 16 × 10 and a total of 160, followed by the existing text unchanged. A mistyped side is then noticed before the effects are gone.

Take 16 and 10 with an address. Today that stores both counts and sets thumbBytes to 480, and it does the same afterwards, with 160 in the title beforehand. Take an empty X and 10 without an address. Today the dialog opens and accepting it changes nothing; afterwards no dialog opens and X carries the message. The screen is started both with only a context and with a device ID, and valid input still ends the same way for each.

A test should pin down that zero, negative, empty and overflowing pairs leave SelectLED_XY and the global sizes untouched in both modes, and that no dialog appears for them. It should check the boundary of countsFit on both sides: 715827882 by 1 passes and 715827883 by 1 does not. It should also confirm that the effect list is emptied only on the path without an address, and only after the dialog is accepted. One thing I deliberately leave alone is confirming unchanged counts, which still rebuilds and resends, since someone may rely on it to resend the configuration.

@@ -5,6 +5,9 @@
  * When started with a MAC address it then opens MainActivity. Without one, it first asks for
  * confirmation, clears the stored effects, and returns to the previous screen. A BLE LiveData
  * observer feeds incoming GifCommand parameters into the same package.
+ *
+ * Counts that cannot describe a display are marked on their field when confirm is tapped, and
+ * nothing is applied. While both counts are usable, the title also shows the total they give.
  */
 package com.welrelor.sslight.ui.module.Curtain_Public_xx_xx;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
 
 public class SelectLED_XY_Amount extends AppCompatActivity {
 
+
+    /** Each LED takes three bytes in a thumbnail. */
+    private static final int BYTES_PER_LED = 3;
+
+    /** Shown on a field that holds no whole number above zero. */
+    private static final String COUNT_ERROR = "请输入大于0的整数";
+
+    /** Shown when the two counts are fine by themselves but give too many LEDs together. */
+    private static final String TOTAL_ERROR = "灯珠总数过大";
 
     public BrightnessPanel layout_top_bar_module_this;
 
@@ -128,26 +142,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once and checked before either path starts, so the warning dialog never
+                // opens for counts that would be refused.
+                final int ledX = typedCount(XET);
+                final int ledY = typedCount(YET);
+                if (!checkCounts(ledX, ledY)) {
+                    return;
+                }
+
                 // A non-empty address means device mode: no confirmation is shown and MainActivity
                 // follows.
                 if (!(macAddress == null || macAddress.isEmpty())) {
-                    // If either field does not parse, the click does nothing and shows no message.
-                    if (!setTypedCounts()) {
-                        return;
-                    }
-
-                    // These three calls run after the new counts are stored, so each sees the
-                    // updated SelectLED_XY values.
-                    Curtain_Public_xx_xx_Util.createdCompleteScene(DIY_Scene_List_data);
-                    Curtain_Public_xx_xx_Util.SendDeviceInfo(DIY_Scene_List_data);
-                    Curtain_Public_xx_xx_Util.ReadModePackage(DIY_Scene_List_data);
-                    DiyGlobalPictureConfig.x_num = DIY_Scene_List_data.SelectLED_XY.getLed_x();
-                    DiyGlobalPictureConfig.y_num = DIY_Scene_List_data.SelectLED_XY.getLed_y();
-                    DiyManager.thumbWidth = DIY_Scene_List_data.SelectLED_XY.getLed_x();
-                    DiyManager.thumbHeight = DIY_Scene_List_data.SelectLED_XY.getLed_y();
-                    // Three bytes per cell: for example, 16 by 10 LEDs gives 160 cells and 480
-                    // bytes.
-                    DiyManager.thumbBytes = DiyManager.thumbWidth * DiyManager.thumbHeight * 3;
+                    applyCounts(ledX, ledY, false);
                     SelectLED_XY_Amount.this.finish();
                     // The screen is closed before MainActivity starts, so back from MainActivity
                     // does not return here.
@@ -160,27 +166,16 @@
                     // the device will be lost. Only the right button's listener applies the
                     // change.
                     CommonConfirmDialogBuilder builder = new CommonConfirmDialogBuilder(getContext());
-                    builder.content = "编辑灯珠数前请先将效果上传到云端备份，确认编辑灯珠数后设备上已生成的效果数据将丢失";
+                    // The layout comes first, so a mistyped count is noticed before effects are lost.
+                    builder.content = "灯珠数将设为 " + ledX + " × " + ledY + "，共 " + ledX * ledY + " 颗。"
+                            + "编辑灯珠数前请先将效果上传到云端备份，确认编辑灯珠数后设备上已生成的效果数据将丢失";
                     builder.rightListener = new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!setTypedCounts()) {
-                                return;
-                            }
-
-                            Curtain_Public_xx_xx_Util.createdCompleteScene(DIY_Scene_List_data);
-                            Curtain_Public_xx_xx_Util.SendDeviceInfo(DIY_Scene_List_data);
-                            // Unlike device mode, the effect list is emptied after sending device
-                            // info and before ReadModePackage runs. No MainActivity is started;
-                            // the screen just closes.
-                            DIY_Scene_List_data.ModePackageArray.clear();
-                            Curtain_Public_xx_xx_Util.ReadModePackage(DIY_Scene_List_data);
-                            DiyGlobalPictureConfig.x_num = DIY_Scene_List_data.SelectLED_XY.getLed_x();
-                            DiyGlobalPictureConfig.y_num = DIY_Scene_List_data.SelectLED_XY.getLed_y();
-                            DiyManager.thumbWidth = DIY_Scene_List_data.SelectLED_XY.getLed_x();
-                            DiyManager.thumbHeight = DIY_Scene_List_data.SelectLED_XY.getLed_y();
-                            DiyManager.thumbBytes = DiyManager.thumbWidth * DiyManager.thumbHeight * 3;
+                            // Unlike device mode, the stored effects are dropped and no
+                            // MainActivity is started; the screen just closes.
+                            applyCounts(ledX, ledY, true);
                             SelectLED_XY_Amount.this.finish();
                         }
                     };
@@ -200,26 +195,115 @@
             YET.setText(String.valueOf(DIY_Scene_List_data.SelectLED_XY.getLed_y()));
         }
 
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+                showTotal();
+            }
+        };
+        XET.addTextChangedListener(countWatcher);
+        YET.addTextChangedListener(countWatcher);
+        // The fields were filled before the watcher was attached, so the first total is shown here.
+        showTotal();
+
         // Registered last, after the package reference is in place, because the observer writes
         // into DIY_Scene_List_data.
         observerInit();
     }
 
-    /** Puts the typed counts into DIY_Scene_List_data; text that is no number changes nothing and gives false. */
-    private boolean setTypedCounts() {
-        int ledX, ledY;
+    /** Reads one field; gives 0 for anything but a whole number above zero. */
+    private int typedCount(EditText field) {
         try {
-            // Both fields are parsed before either is stored, so a bad Y also leaves X unchanged.
-            // Empty text throws and returns false. Negative numbers such as "-3" parse and are
-            // accepted.
-            ledX = Integer.parseInt(XET.getText().toString());
-            ledY = Integer.parseInt(YET.getText().toString());
+            return Math.max(Integer.parseInt(field.getText().toString()), 0);
         } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Tells whether the thumbnail size of a display with these counts still fits in an int. */
+    private boolean countsFit(int ledX, int ledY) {
+        // Multiplied as long, since the product of two int counts can itself leave the int range.
+        return (long) ledX * ledY <= Integer.MAX_VALUE / BYTES_PER_LED;
+    }
+
+    /** The message for the X field, or null when its count is usable. */
+    private String xError(int ledX) {
+        return ledX == 0 ? COUNT_ERROR : null;
+    }
+
+    /** The message for the Y field, which also carries the complaint about too large a total. */
+    private String yError(int ledX, int ledY) {
+        if (ledY == 0) {
+            return COUNT_ERROR;
+        }
+        return countsFit(ledX, ledY) ? null : TOTAL_ERROR;
+    }
+
+    /** Marks every unusable field and focuses the first one; gives true when both are usable. */
+    private boolean checkCounts(int ledX, int ledY) {
+        XET.setError(xError(ledX));
+        YET.setError(yError(ledX, ledY));
+        if (xError(ledX) != null) {
+            XET.requestFocus();
             return false;
         }
+        if (yError(ledX, ledY) != null) {
+            YET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Updates or clears messages already showing; a field without one is not marked while typing. */
+    private void refreshErrors() {
+        int ledX = typedCount(XET);
+        int ledY = typedCount(YET);
+        if (XET.getError() != null) {
+            XET.setError(xError(ledX));
+        }
+        if (YET.getError() != null) {
+            YET.setError(yError(ledX, ledY));
+        }
+    }
+
+    /** Adds the total to the title while both counts are usable, and shows the plain title otherwise. */
+    private void showTotal() {
+        int ledX = typedCount(XET);
+        int ledY = typedCount(YET);
+        String title = ((MyApp) BaseApplication.instance).getString(R.string.totalnumberofLEDs);
+        if (xError(ledX) == null && yError(ledX, ledY) == null) {
+            title += ": " + ledX * ledY;
+        }
+        layout_top_bar_module_this.titleText.setText(title);
+    }
+
+    /** Stores checked counts, rebuilds the scene, informs the device and updates the global sizes. */
+    private void applyCounts(int ledX, int ledY, boolean clearEffects) {
+        // Stored first, so each of the calls below sees the updated SelectLED_XY values.
         DIY_Scene_List_data.SelectLED_XY.setLed_x(ledX);
         DIY_Scene_List_data.SelectLED_XY.setLed_y(ledY);
-        return true;
+        Curtain_Public_xx_xx_Util.createdCompleteScene(DIY_Scene_List_data);
+        Curtain_Public_xx_xx_Util.SendDeviceInfo(DIY_Scene_List_data);
+        if (clearEffects) {
+            // Emptied after sending the device info and before ReadModePackage runs.
+            DIY_Scene_List_data.ModePackageArray.clear();
+        }
+        Curtain_Public_xx_xx_Util.ReadModePackage(DIY_Scene_List_data);
+        DiyGlobalPictureConfig.x_num = DIY_Scene_List_data.SelectLED_XY.getLed_x();
+        DiyGlobalPictureConfig.y_num = DIY_Scene_List_data.SelectLED_XY.getLed_y();
+        DiyManager.thumbWidth = DIY_Scene_List_data.SelectLED_XY.getLed_x();
+        DiyManager.thumbHeight = DIY_Scene_List_data.SelectLED_XY.getLed_y();
+        // For example, 16 by 10 LEDs gives 160 cells and 480 bytes.
+        DiyManager.thumbBytes = DiyManager.thumbWidth * DiyManager.thumbHeight * BYTES_PER_LED;
     }
 
 
